When the execute button is pressed and a location provider is on, the ticket screen shows loading and waits for a location fix with no time limit. Indoors, or with only a provider that never reports, the spinner stays up until the screen is closed, and the user cannot tell that nothing is happening. After a reasonable wait, the screen should use a recent cached position if the device has one, and otherwise report a clear error and hide loading. A fix that arrives late, or a duplicate from the second provider, must not complete the ticket a second time.

Right now `getLocation`, when permission is granted and at least one provider is enabled, shows loading through a one-tick timer. `startLocationUpdates` then registers one `locationListener` on both the GPS and network providers. After that, nothing ends the wait except the listener itself. `onLocationChanged` with a non-null fix reports coordinates and calls `removeUpdates`. `onProviderEnabled` can report a cached fix. `stopLocation`, called from the activity's `onDestroy`, removes the registration. If neither provider ever produces a fix, which is common for GPS indoors when network location is off, the loading dialog never goes away and the listener stays registered for the life of the screen. No error is ever shown.

A second weakness sits right next to this. The same listener serves both providers, and `onLocationChanged` calls `locationResult` before `removeUpdates`. Callbacks are delivered on the main looper, so if the other provider's fix is already queued when `removeUpdates` runs, it probably still reaches the listener. Each `locationResult` leads the activity to call `completOuther`, so one button press can send two completion requests. Any time limit I add has the same problem, because a fix can arrive just after the timeout fires. So I need a single notion of "a wait is running", and only the first result while it is true should count.

I will introduce a private `waitingForLocation` flag. It becomes true when `startLocationUpdates` actually registers the listener. It becomes false when a fix is delivered, when the wait times out, or when the request is cancelled. All delivery goes through one private `deliverLocation(Location)`. That method returns false if no wait is running. Otherwise it clears the flag, cancels the timeout, calls `locationResult`, calls `removeUpdates`, and clears `buttonPressed`. This keeps the existing order of `locationResult` followed by `removeUpdates`, so the activity sees the same sequence as before. The flag is cleared before `locationResult`, so anything the view does in response cannot trigger a second delivery.

For the time limit, the file already uses RxJava's `Observable.timer` with `AsyncTransforme` to get back onto the thread where the view is touched. I will use the same construct with `LOCATION_TIMEOUT_SECONDS` (30) instead of a Handler or a new dependency. The resulting `Disposable` is kept in `timeoutDisposable`, which needs an import of `io.reactivex.disposables.Disposable` from the library the file already uses. The timer starts right after the two `requestLocationUpdates` calls. It does not start in `getLocation`, because the permission re-check in `startLocationUpdates` can bail out early, and in that case there is no wait to time out.

When the timer fires, `onLocationTimeout` does nothing if the wait already ended. Otherwise it looks for a cached position. `onProviderEnabled` already trusts `getLastKnownLocation`, but with no age limit. For a fallback that completes a ticket, I only want something recent. `bestLastKnownLocation` therefore checks the permission again, because `getLastKnownLocation` requires it. It then asks both GPS and network, drops any fix whose `getTime()` is more than `MAX_LAST_KNOWN_AGE_MS` (300000 ms, five minutes) before `System.currentTimeMillis()`, and keeps the newest of the rest. If it finds one, it goes through `deliverLocation` like a live fix. If not, the wait is closed by hand: the flag is cleared, updates are removed, `buttonPressed` is set to false, and `errorResponse` shows "Не удалось определить координаты за отведенное время, попробуйте еще раз". In both branches `hideLoading` follows. This matches how the listener hides loading after reporting coordinates or an error.

Setting `buttonPressed` to false on timeout is intentional. The flag tells the activity's `onResume` to retry. A timed-out wait is a finished attempt, like a refusal. If the flag stayed true, a retry loop could start every time the user comes back to the screen. The user can still press the button again.

I am not touching the age behaviour of `onProviderEnabled`. It still reports whatever cached fix the provider has, and its comment says so. Only its tail changes: it now calls `deliverLocation` and hides loading only if that returns true. If a provider is switched on after the wait already ended, nothing reaches the view. `onLocationChanged` gets an early return when no wait is running, placed before both the null-fix error and the `hideLoading` call. Without that guard, a late duplicate would call `hideLoading` and could close the loading dialog that `completOuther` showed for the network request. Inside a running wait, the null-fix path still reports its error and hides loading while staying registered, exactly as it does now.

Repeated presses need care. Today a second press while waiting re-registers the same listener, which is harmless. With a timer, though, it would stack a second timeout. `getLocation` will first call `cancelPendingRequest` in the listening branch. That method disposes the pending start timer and the timeout, clears the flag, and removes updates if `locationManager` is set. After that it starts the wait again. The one-tick start timer's disposable is kept too, as `startDisposable`. Then `stopLocation` can cancel a start that has not fired yet. Otherwise, a screen destroyed in that tick would register a listener afterwards and never remove it.

`stopLocation` becomes a call to `cancelPendingRequest`, which keeps the null check on `locationManager`. It stays safe to call from `onDestroy` when the button was never pressed. Its comment needs rewording, because it now also cancels the timers. The class header comment also describes the flow as ending only in a fix and the response, so I will add the timeout path there. The listener's Javadoc gets a sentence saying that anything arriving after the wait ended is ignored.

Here are two concrete walkthroughs. Take GPS enabled indoors, network disabled, and a last GPS fix 120000 ms old. Today loading stays up indefinitely. With the change, after 30 seconds the cached fix passes the age check (120000 is not more than 300000), `locationResult` gets its latitude and longitude, and the ticket completion proceeds. If the cached fix is 600000 ms old, it is rejected, and the user sees the new error text with loading hidden. Now take both providers on: the network fix arrives, and a GPS fix was already queued. Today `locationResult` runs twice. With the change, the second callback finds `waitingForLocation` false and returns immediately.

There are a few edge cases. If permission is revoked during the wait, `bestLastKnownLocation` returns null instead of throwing, so the timeout reports the error. `removeUpdates` needs no permission, so the cleanup still runs. In `onLocationTimeout` I set `timeoutDisposable` to null before delivering, so `cancelTimeout` inside `deliverLocation` does not dispose the subscription that is currently running. Disposing a timer that already emitted is harmless, so `startDisposable` does not need clearing in `startLocationUpdates`.

Nothing callers use changes shape. `getLocation`, `completOuther` and `stopLocation` keep their signatures and package visibility, and `buttonPressed` and `REQUEST_LOCATION` are untouched. The new constants sit next to `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES` and follow their comment style. The interval and distance passed to `requestLocationUpdates` stay the same.

A test should pin down several things. A wait with no callbacks must end after the timeout with exactly one `errorResponse` and one `hideLoading`. A recent cached fix must produce exactly one `locationResult`, while a stale one must not. Two `onLocationChanged` calls in a row must yield one `locationResult`. `stopLocation` before the start tick must leave no registration behind. Pressing twice must produce a single timeout.

@@ -3,7 +3,9 @@
  * walks a chain of cases. A missing permission leads to a system request, both providers off leads
  * to a settings dialog, and otherwise loading is shown and one listener is registered on the GPS
  * and network providers. The first usable fix goes to the view's locationResult, whose handler
- * then calls completOuther, and the response ends in completeOtherType or errorResponse. The
+ * then calls completOuther, and the response ends in completeOtherType or errorResponse. A wait
+ * that yields no fix within LOCATION_TIMEOUT_SECONDS falls back to a recent cached fix, or else
+ * ends in errorResponse, so loading never stays up indefinitely. The
  * buttonPressed flag, shared with the activity, marks a location request that onResume should
  * retry.
  */
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,20 @@
      * or a settings visit is pending, and false after a fix or a refusal.
      */
     boolean buttonPressed;
+
+    /**
+     * The one-tick timer that shows loading and then registers the listener.
+     */
+    private Disposable startDisposable;
+    /**
+     * The timer that ends a wait which produced no fix.
+     */
+    private Disposable timeoutDisposable;
+    /**
+     * True from the moment the listener is registered until a fix, a timeout or a cancel ends the
+     * wait. Only the first fix delivered while it is true reaches the view.
+     */
+    private boolean waitingForLocation;
 
 
     public OtherTypeCrashPresenter(OtherTypreCrashView otherTypreCrashView, Context context) {
@@ -102,8 +119,10 @@
         } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             showDialogOnLocation();
         } else {
+            // A repeated press restarts the wait instead of stacking a second timeout.
+            cancelPendingRequest();
             // Show loading, then request location updates after a minimal delay
-            Observable.timer(1, TimeUnit.MICROSECONDS).compose(new AsyncTransforme<>())
+            startDisposable = Observable.timer(1, TimeUnit.MICROSECONDS).compose(new AsyncTransforme<>())
                     .doOnSubscribe(disposable -> otherTypreCrashView.showLoading())
                     .subscribe(tick -> startLocationUpdates(tick));
         }
@@ -126,20 +145,28 @@
         // interval and a 10 m minimum distance.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-    }
-
-
-    /**
-     * On the first non-null fix, it reports the coordinates and unregisters from both providers.
-     * The loading dialog is hidden whenever coordinates or an error are reported.
+        waitingForLocation = true;
+        // Without a fix in time, onLocationTimeout ends the wait so loading is always hidden.
+        timeoutDisposable = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS).compose(new AsyncTransforme<>())
+                .subscribe(t -> onLocationTimeout());
+    }
+
+
+    /**
+     * On the first non-null fix reported while a wait is running, it reports the coordinates and
+     * unregisters from both providers. The loading dialog is hidden whenever coordinates or an
+     * error are reported. Anything arriving after the wait ended is ignored.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix from the second provider that was already queued when removeUpdates ran, or one
+            // arriving after the timeout, is dropped so the ticket is completed only once.
+            if (!waitingForLocation) {
+                return;
+            }
             if(location != null) {
-                otherTypreCrashView.locationResult(location.getLatitude(), location.getLongitude());
-                locationManager.removeUpdates(locationListener);
-                buttonPressed = false;
+                deliverLocation(location);
             }else{
                 // A null fix leaves the listener registered, so a later update can still succeed.
                 otherTypreCrashView.errorResponse("Не удалось определить координаты, попробуйте еще раз");
@@ -170,25 +197,109 @@
             if (lastLocation == null) {
                 return;
             }
-            otherTypreCrashView.locationResult(lastLocation.getLatitude(), lastLocation.getLongitude());
+            // If the wait already ended, nothing is reported and loading is left as it is.
+            if (deliverLocation(lastLocation)) {
+                otherTypreCrashView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+        }
+    };
+
+    /**
+     * Cancels a pending start, the timeout and the listener. Safe for onDestroy even if the
+     * execute button was never pressed.
+     */
+    void stopLocation() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * locationManager is null until getLocation has run once, so it is checked before use.
+     */
+    private void cancelPendingRequest() {
+        if (startDisposable != null) {
+            startDisposable.dispose();
+            startDisposable = null;
+        }
+        cancelTimeout();
+        waitingForLocation = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Ends a wait that produced no fix. The newest cached fix from either provider is used if it is
+     * no older than MAX_LAST_KNOWN_AGE_MS; otherwise listening stops and an error is reported. The
+     * flag is cleared either way, so onResume does not retry a finished attempt.
+     */
+    private void onLocationTimeout() {
+        timeoutDisposable = null;
+        if (!waitingForLocation) {
+            return;
+        }
+        Location cached = bestLastKnownLocation();
+        if (cached != null) {
+            deliverLocation(cached);
+        } else {
+            waitingForLocation = false;
             locationManager.removeUpdates(locationListener);
             buttonPressed = false;
-            otherTypreCrashView.hideLoading();
-        }
-
-        @Override
-        public void onProviderDisabled(String s) {
-        }
-    };
-
-    /**
-     * locationManager is null until getLocation has run once, so onDestroy can call this even if
-     * the execute button was never pressed.
-     */
-    void stopLocation() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+            otherTypreCrashView.errorResponse("Не удалось определить координаты за отведенное время, попробуйте еще раз");
+        }
+        otherTypreCrashView.hideLoading();
+    }
+
+    /**
+     * Returns null when permission is missing or no provider has a recent enough cached fix.
+     */
+    private Location bestLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reports a fix only if a wait is running, then ends the wait and unregisters from both
+     * providers. Returns whether the fix was reported.
+     */
+    private boolean deliverLocation(Location location) {
+        if (!waitingForLocation) {
+            return false;
+        }
+        waitingForLocation = false;
+        cancelTimeout();
+        otherTypreCrashView.locationResult(location.getLatitude(), location.getLongitude());
+        locationManager.removeUpdates(locationListener);
+        buttonPressed = false;
+        return true;
     }
 
     /**
@@ -224,4 +335,14 @@
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * How long to wait for a fresh fix before falling back to a cached one, in seconds.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Oldest cached fix accepted on timeout, in milliseconds; 300000 ms is 5 minutes.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 300000;
+
 }
